The payment progress rows can contradict themselves. For a row that has not been paid, the progress status says closed or processing depending on whether the project's bid opening has ended. The remark text decides the same question from the stop-bid date instead. So a row can show processing next to "已关闭", or closed next to "待缴费". A row with no payment status at all also breaks the remark. I want the remark of every unpaid row to follow the same rule as its status, so the two always agree and every row gets a text.

The handler answers two questions for each fee payment row, and both start from the same `bizstatus` value. `getBizStatus` treats six `PayStatusEnums` values as done and returns `PROCESSED` for them. For any other value it asks `PdsObjectCacheUtils.isEndedOpenStatus(context.getProjectId())`. If the bid opening has ended it returns `CLOSED`, and if not it returns `PROCESSING`. `getRemark` switches on the raw code. Codes "B" to "G" get fixed texts. The default branch compares the row's `enddate`, which is the project's stop-bid date, with `TimeServiceHelper.now()`. A past date gives "已关闭" and anything else gives "待缴费".

So one conceptual decision, whether an unpaid row is still open or already closed, is made twice from two different signals. The file's own comment already admits that the remark and the status can differ for the same row. The gap is real whenever the stop-bid date has passed but the opening has not yet ended, or the opening has ended while `enddate` is null. A supplier looking at the progress list then sees a status and a text that contradict each other.

A second defect sits next to the first. `getRemark` switches directly on `status`. When `row.getString("bizstatus")` returns null, `switch` on a null String throws a NullPointerException. `getBizStatus` handles the same row without trouble, because every comparison there is `constant.equals(status)`, so null simply falls through to the open-status branch. The two methods therefore disagree even on whether a row can be described.

I have to pick which signal wins, and I let the status rule win. `getBizStatus` produces the value the progress machinery in the base class most likely acts on, such as colouring the node, counting finished steps, or deciding whether the stage is still active. Changing that would alter behaviour for every consumer of the node status. The remark is display text that should describe the status, not a second opinion on it. There is also a domain reason. Until the bid opening ends, a late payment can probably still be confirmed or exempted, so "awaiting payment" is the more honest text for a row the status calls processing.

The opposite fix, moving `getBizStatus` onto the stop-bid date, is the alternative the code invites. I reject it because it changes a result callers rely on, and it would make progress close at a date rather than at the event the comment in `getBizStatus` names, "开标结束".

To stop the two paths from drifting again, I move the decision into one place. A private helper answers whether an unpaid row of this context counts as closed, by delegating to `isEndedOpenStatus` with the project id. `getBizStatus` uses it to choose between `CLOSED` and `PROCESSING`. A second small helper returns the text for an unpaid row from the same answer. It reuses the existing resource keys `TndNodeStatusHandlerPayment_6` and `TndNodeStatusHandlerPayment_7` unchanged, so translations keep working. I also lift the six-way `PayStatusEnums` test into a private `isSettledStatus`. This keeps `getBizStatus` short and gives the "settled" notion a name next to the "unpaid closed" one. The set of statuses and their order of checks stay exactly as they are.

In `getRemark`, a null status now returns the unpaid text before the switch. The default branch now returns the same unpaid text. Codes "B" to "G" keep their fixed texts exactly. I keep the letters rather than switching to enum values. The six letters very probably correspond to the six settled enum values, but I cannot prove the mapping from here, and guessing would risk changing texts.

With the remark no longer reading the clock, `TimeServiceHelper` is unused, so its import goes. I keep `project.stopbiddate enddate` in `getNodeStatusFields`. The base class may well display or sort on it, and dropping a selected field could change what other code reads from the row. The comment above the field list claims `getRemark` uses `enddate`, and that becomes false, so I rewrite it. The header comment describes `getRemark` only as giving a text for the payment state, and it gains a sentence saying unpaid rows now follow the open-status rule.

Here is one example. Take a row whose code is outside "B" to "G" and none of the six settled values, with a stop-bid date of yesterday and a bid opening that has not ended. Today `getBizStatus` returns `PROCESSING` and `getRemark` returns "已关闭". Afterwards the status is still `PROCESSING`, and the remark becomes "待缴费".

A second example is a row with the same kind of code, `enddate` null, and an opening that has ended. Today the status is `CLOSED` and the remark is "待缴费". Afterwards the status stays `CLOSED` and the remark becomes "已关闭". A row with a null `bizstatus` and the opening not ended currently gets `PROCESSING` from one method and an exception from the other. Afterwards it gets `PROCESSING` and "待缴费".

On cost, `getRemark` now calls `isEndedOpenStatus` for unpaid rows where it previously only compared dates. The utility class name suggests the open status is cached per project, so the extra call is probably cheap, but that still has to be checked. The result depends only on the project id, so every unpaid row of one project gets the same answer in both methods. This is the consistency I want.

Edge cases to keep in mind: codes "B" to "G" must give the same texts as before, and the settled enum values must still give `PROCESSED`. A row whose code is one of the six enum values but not a letter from "B" to "G", if such a mismatch exists, would get an unpaid text next to a `PROCESSED` status, both before and after. That is outside this task, and I leave it as it is rather than guess the mapping. Filters, selected fields, ordering and `getNodeName` are untouched.

A test should pin down a few cases. For each pair of open status (ended and not ended) and stop-bid date (past, future and null), an unpaid row's remark must be "已关闭" exactly when `getBizStatus` returns `CLOSED`, and "待缴费" exactly when it returns `PROCESSING`. A null `bizstatus` must yield a text rather than an exception. Each of "B" to "G" must still map to its existing resource key. With the open status stubbed per project, the cases are deterministic and no longer depend on the current time, which the old date comparison did.

@@ -3,7 +3,9 @@
  * mode, for the project and the listed suppliers. Each row's label adds the fee item, plus the
  * package name when the project's manage type is "2". getBizStatus turns the payment status into
  * processed, or else into closed or processing depending on whether the project's bid opening has
- * ended. getRemark gives a localized text for the payment state.
+ * ended. getRemark gives a localized text for the payment state; for unpaid rows, including rows
+ * without any payment status, it follows the same open-status rule, so the text always matches the
+ * status.
  */
 package kd.scm.tnd.common.nodestatus;
 
@@ -11,7 +13,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.pds.common.enums.PayStatusEnums;
 import kd.scm.pds.common.enums.ProcessStatusEnums;
 import kd.scm.pds.common.nodestatus.SrcNodeStatusContext;
@@ -50,7 +51,8 @@
     @Override
     protected void getNodeStatusFields(SrcNodeStatusContext context) {
         // The fee item name becomes biztype, and packagename and managetype feed getNodeName.
-        // enddate is the project's stop-bid date, which getRemark uses for unpaid rows.
+        // enddate is the project's stop-bid date. It stays selected, but whether an unpaid row is
+        // closed is decided from the project's open status, for both the status and the remark.
         String selectFields = "id,project.billno billno,project.bidname billname,project.billdate billdate, "
                 + "project.stopbiddate enddate,paystatus bizstatus,remark,packfeeitem.name biztype,package.packagename packagename,project.managetype managetype";
         context.setSelectFields(selectFields);
@@ -80,32 +82,48 @@
     protected String getBizStatus(SrcNodeStatusContext context, DynamicObject row) {
         
         String status = row.getString("bizstatus");
-        // Any of these six payment statuses counts as processed. Any other status depends on the
-        // project's open status.
-        if(PayStatusEnums.NOCONFIRM.getValue().equals(status) ||
+        // Any of the six settled payment statuses counts as processed. Any other status, including
+        // a missing one, is an unpaid row whose progress depends on the project's open status.
+        if (isSettledStatus(status)) {
+            return ProcessStatusEnums.PROCESSED.getValue();
+        }
+        //其他状态在开标结束后进度为关闭，否则为处理中
+        if (isUnpaidClosed(context)) {
+            return ProcessStatusEnums.CLOSED.getValue();
+        }
+        return ProcessStatusEnums.PROCESSING.getValue();
+    }
+
+    /**
+     * Whether the payment status is one of the six statuses that count as processed.
+     */
+    private static boolean isSettledStatus(String status) {
+        return PayStatusEnums.NOCONFIRM.getValue().equals(status) ||
                 PayStatusEnums.CONFIRMED.getValue().equals(status) ||
                 PayStatusEnums.RETURNED.getValue().equals(status) ||
                 PayStatusEnums.TRANSFERED.getValue().equals(status) ||
                 PayStatusEnums.EXEMPT.getValue().equals(status) ||
-                PayStatusEnums.CARRYOVER.getValue().equals(status)){
-            return ProcessStatusEnums.PROCESSED.getValue();
-        } else {
-            // The check uses the project id, not the row, so every non-final row of one project
-            // gets the same result.
-            if (PdsObjectCacheUtils.isEndedOpenStatus(context.getProjectId())) {
-                //其他状态在开标结束后进度为关闭，否则为处理中
-                return ProcessStatusEnums.CLOSED.getValue();
-            }
-            return ProcessStatusEnums.PROCESSING.getValue();
-        }
+                PayStatusEnums.CARRYOVER.getValue().equals(status);
+    }
+
+    /**
+     * Whether an unpaid row counts as closed: it does once the project's bid opening has ended.
+     * The check uses the project id, not the row, so every unpaid row of one project gets the same
+     * result, in getBizStatus and in getRemark alike.
+     */
+    private boolean isUnpaidClosed(SrcNodeStatusContext context) {
+        return PdsObjectCacheUtils.isEndedOpenStatus(context.getProjectId());
     }
 
     @Override
     protected String getRemark(SrcNodeStatusContext context, DynamicObject row) {
         String status = row.getString("bizstatus");
-        // Codes "B" through "G" map to fixed texts. Any other code uses the stop-bid date: past
-        // gives the closed text, otherwise the awaiting-payment text. getBizStatus uses the open
-        // status instead, so the remark and the status can differ for the same row.
+        // Codes "B" through "G" map to fixed texts. Any other code, or a missing one, is an unpaid
+        // row: its text follows the same open-status rule as getBizStatus, so a row shown as closed
+        // reads as closed and a row still in progress reads as awaiting payment.
+        if (status == null) {
+            return getUnpaidRemark(context);
+        }
         switch (status) {
         case "B":
             return ResManager.loadKDString("已付款|待确认", "TndNodeStatusHandlerPayment_0", "scm-tnd-common");
@@ -120,12 +138,18 @@
         case "G":
         	return ResManager.loadKDString("已转履约金", "TndNodeStatusHandlerPayment_5", "scm-tnd-common");
         default:
-            if (row.getDate("enddate") != null && row.getDate("enddate").before(TimeServiceHelper.now())) {
-                return ResManager.loadKDString("已关闭", "TndNodeStatusHandlerPayment_6", "scm-tnd-common");
-            } else {
-                return ResManager.loadKDString("待缴费", "TndNodeStatusHandlerPayment_7", "scm-tnd-common");
-            }
+            return getUnpaidRemark(context);
         }
     }
 
+    /**
+     * Text for an unpaid row, decided by the same rule as its progress status.
+     */
+    private String getUnpaidRemark(SrcNodeStatusContext context) {
+        if (isUnpaidClosed(context)) {
+            return ResManager.loadKDString("已关闭", "TndNodeStatusHandlerPayment_6", "scm-tnd-common");
+        }
+        return ResManager.loadKDString("待缴费", "TndNodeStatusHandlerPayment_7", "scm-tnd-common");
+    }
+
 }
